Ruby projects that install their gems with Bundler into the project itself (for example with a deployment setup that puts them under vendor/bundle) get no dependency entries for those gems. Only the folders reported by 'gem env gempath' are used, and that command does not list project-local bundles. On a machine without the gem tool, even a fully vendored project gets an empty gem path list. The packager should also pick up Bundler-vendored gem folders inside the current directory. Those folders should come after the ones the gem tool reports, appear in a stable order, and not be listed twice.

Today getGemPaths has a single source of truth. It runs 'gem env gempath' in the current directory, splits the trimmed output on File.pathSeparator, and for each entry keeps the absolute path of its gems subfolder if that folder has at least one entry. A nonzero exit or an exception returns the empty LinkedHashSet straight away. configureProject wraps each returned string in a DirectoryPatternDependency with an empty extension list.

The gap is that Bundler, when told to install into a path, lays gems out as vendor/bundle/<engine>/<version>/gems, for example vendor/bundle/ruby/3.2.0/gems. That directory is not part of the RubyGems search path, so 'gem env gempath' never mentions it. The code that would find those gems simply does not exist. Because the early returns hand back the empty set, a project whose gems are all vendored but whose machine lacks the gem tool ends up with no gem paths at all, although everything needed sits right inside currentDir.

I want getGemPaths to combine two sources while keeping its signature and its insertion-ordered result. The existing body moves into getInstalledGemPaths. Its early returns, warnings and comments then stay true as written: they now describe the empty result of that one source. A new getVendoredGemPaths scans currentDir/vendor/bundle. getGemPaths seeds a LinkedHashSet with the installed paths and then adds the vendored ones. The tool-reported folders keep exactly the order they have today, vendored folders follow, and a folder that both sources produce as the same absolute string shows up once, in its first position. The Javadoc on the old method still describes the installed half. I give getGemPaths a new one that states the combined order, and I fix the file header, which today speaks only of the gem tool.

I considered handling vendored gems inside the failure branches only, as a fallback when the tool is missing. That would be wrong for the common case. With gem installed, its output still omits vendor/bundle, so the vendored gems would be lost exactly when the tool works. I also considered parsing .bundle/config for a custom BUNDLE_PATH. That means reading a settings file format, and the conventional vendor/bundle location covers the case at hand without it. Scanning only the fixed two-level layout under vendor/bundle keeps the change small and predictable.

The "non-empty gems folder" rule is now needed in two places. I pull it into addGemsFolder(Set, File). It builds new File(gemPath, "gems"), calls listFiles, and adds getAbsolutePath() only when the array is non-null and non-empty. The loop over the tool output calls it with new File(gemPath), which gives the same File and the same stored string as the inline code did. The comment explaining that the stored value is the gems subfolder, not the gem path itself, moves onto the helper.

For the scan, listFiles(File::isDirectory) on vendor/bundle gives the engine directories. The same call on each engine gives its version directories. Each version directory goes through addGemsFolder. listFiles returns null when vendor/bundle is missing or is not a directory, so that case returns an empty set, and a null for an individual engine is skipped. The order of listFiles is unspecified, so I sort both arrays with Arrays.sort, relying on File being Comparable. That makes the dependency list reproducible across file systems. This needs an import of java.util.Arrays. Stray files directly under vendor/bundle or under an engine folder are ignored by the directory filter, and an empty gems folder is dropped just like an empty one from the tool output.

Take a project at /p containing vendor/bundle/ruby/3.2.0/gems/rake-13.0.6, where the gem tool prints "/usr/lib/ruby/gems/3.2.0:/home/u/.gem" and only the first entry has a non-empty gems folder. Today the result is {/usr/lib/ruby/gems/3.2.0/gems}. Afterwards it is {/usr/lib/ruby/gems/3.2.0/gems, /p/vendor/bundle/ruby/3.2.0/gems}. On a machine where running gem throws, today's result is empty, while the new one is {/p/vendor/bundle/ruby/3.2.0/gems}. In both cases the warning is still logged. With vendor/bundle/jruby/3.1.0/gems and vendor/bundle/ruby/3.2.0/gems both non-empty, jruby sorts before ruby, so its folder comes first regardless of directory listing order.

Deduplication works on the absolute path strings. If currentDir is relative, getAbsolutePath resolves it against the working directory of the JVM. The tool output is probably absolute already, so a vendored folder that the gem tool also reports, for example through GEM_PATH, would usually collapse to one entry. A spelling that differs, such as one containing "..", would not, which I accept. configureProject is untouched. Projects without vendor/bundle produce exactly what they do today, so the existing construction from the adapter keeps working unchanged.

A test should create a temporary directory with a Ruby source file, a vendor/bundle/ruby/3.2.0/gems folder holding one entry, and an empty vendor/bundle/ruby/3.1.0/gems. It should then check that only the 3.2.0 folder appears among the gem paths. A second case should put two engines side by side to pin down the sorted order. It should also check that a missing vendor directory still yields whatever the tool reports. Where the gem tool is unavailable, the vendored folder must still be present.

@@ -1,9 +1,10 @@
 /*
  * Adds Ruby gem folders to a project when the current directory holds Ruby sources.
  * configureProject calls getGemPaths, which runs the gem tool in that directory; on Windows it
- * goes through the comspec shell. Each returned folder is wrapped in a dependency with an empty
- * extension list. The set is insertion-ordered, so a path repeated in the tool output appears
- * once, in the order it was first seen.
+ * goes through the comspec shell. Gems that Bundler vendored into the project under
+ * vendor/bundle are picked up as well, after the folders reported by the gem tool. Each returned
+ * folder is wrapped in a dependency with an empty extension list. The set is insertion-ordered,
+ * so a path repeated in the tool output appears once, in the order it was first seen.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,10 +47,20 @@
     }
 
     /**
+     * The gems folders reported by the gem tool come first, followed by the gems folders that
+     * Bundler vendored into the project. A folder found both ways appears once.
+     */
+    private Set<String> getGemPaths(File currentDir) {
+        Set<String> gemPaths = new LinkedHashSet<>(getInstalledGemPaths(currentDir));
+        gemPaths.addAll(getVendoredGemPaths(currentDir));
+        return gemPaths;
+    }
+
+    /**
      * Output of 'gem env gempath' is split on the path separator; "/a:/b" gives /a/gems and
      * /b/gems, each kept only if it is a non-empty folder. Any failure gives an empty set.
      */
-    private Set<String> getGemPaths(File currentDir) {
+    private Set<String> getInstalledGemPaths(File currentDir) {
         List<String> commands = new ArrayList<>();
         if (SystemUtil.isWindows()) {
             // /C makes the command interpreter run the gem command and then exit.
@@ -73,13 +85,46 @@
         // Trimming drops the trailing line break so the last path stays usable; the separator is
         // ';' on Windows and ':' elsewhere.
         for (String gemPath : pr.getStdOut().trim().split(Pattern.quote(File.pathSeparator))) {
-            File[] gems = new File(gemPath, "gems").listFiles();
-            if (gems != null && gems.length > 0) {
-                // The stored value is the absolute path of the gems subfolder, not of the gem path
-                // itself.
-                gemPaths.add(new File(gemPath, "gems").getAbsolutePath());
+            addGemsFolder(gemPaths, new File(gemPath));
+        }
+        return gemPaths;
+    }
+
+    /**
+     * Bundler installs vendored gems under vendor/bundle/<engine>/<version>/gems, for example
+     * vendor/bundle/ruby/3.2.0/gems, which 'gem env gempath' does not report. Every non-empty such
+     * folder is kept; engines and versions are visited in name order so the result does not depend
+     * on the file system listing order. A project without vendor/bundle gives an empty set.
+     */
+    private Set<String> getVendoredGemPaths(File currentDir) {
+        Set<String> gemPaths = new LinkedHashSet<>();
+        File[] engines = new File(new File(currentDir, "vendor"), "bundle").listFiles(File::isDirectory);
+        if (engines == null) {
+            return gemPaths;
+        }
+        Arrays.sort(engines);
+        for (File engine : engines) {
+            File[] versions = engine.listFiles(File::isDirectory);
+            if (versions == null) {
+                continue;
+            }
+            Arrays.sort(versions);
+            for (File version : versions) {
+                addGemsFolder(gemPaths, version);
             }
         }
         return gemPaths;
     }
+
+    /**
+     * Adds the gems subfolder of the given gem path when it is a non-empty folder. The stored value
+     * is the absolute path of the gems subfolder, not of the gem path itself.
+     */
+    private void addGemsFolder(Set<String> gemPaths, File gemPath) {
+        File gems = new File(gemPath, "gems");
+        File[] entries = gems.listFiles();
+        if (entries != null && entries.length > 0) {
+            gemPaths.add(gems.getAbsolutePath());
+        }
+    }
 }
